When merged invoices are reconciled against their source bills, the tail quantities are zeroed only on bills that still load. If a linked bill no longer exists, it is skipped without any sign. If an item has no remaining amount value, the code fails with a bare null pointer error. Either case should stop with a clear message that names the affected bill (and item), so the inconsistency can be found.

In dealOriginalBillNumDifference, the method first collects the sbillid values of the non-cancelled relations of the merged invoices. It then loads sim_original_bill for those ids, walks each bill's items, zeroes remainvalidnum where remainvalidamount has a signum of zero, and saves the bills. The load only returns bills that still exist. If a relation points at a bill that has been deleted, that id simply drops out, the loop never sees it, and the update goes ahead for the rest. The caller has no way to tell that one of the bills behind its invoices was never reconciled.

The item check has a second weak spot. It calls signum() directly on getBigDecimal("remainvalidamount"). If that value ever comes back null for an item, the loop dies with a NullPointerException. The exception carries no bill or item id, so a user of the workbench callback, which calls this method with its invoice array, gets an error they cannot act on.

I want both cases to end in a KDBizException with a readable message. For missing bills, I compare the loaded pk values against billIds, using String.valueOf on both sides. The checking method above already uses that trick, so a Long from the relation query and a Long pk compare equal whatever boxed type they arrive as. I sort the missing ids so the message is stable. This check runs before any item is touched, so nothing is saved when a bill is missing. For the null amount, I read the value once into a local and throw if it is null, naming the bill pk and the item pk. It has to fail rather than be skipped. Treating null as "not fully used" would quietly leave the quantity tail in place, which is the same silent outcome I am trying to remove. The zeroing rule itself stays as it is. It still compares the same amount with signum() == 0.

Take billIds {100, 200} where only 100 loads. Today, bill 100's items are adjusted and saved, and bill 200 is ignored without any message. With the check, the method throws with the message ending in "单据ID：200" and saves nothing. When both bills load and every amount is set, the flow is exactly as before. Items with a zero amount get a zero quantity, and all loaded bills are saved. An empty mergeIds or an empty billIds still returns early, before any of the new checks.

KDBizException comes from the same platform as the other helpers here, so it needs only one new import. A test should cover three cases. One relation points to a bill id that does not load, and the test expects the exception and no save. One item has a null remainvalidamount, and the test expects a message containing both ids. One case has all bills present, and the test checks that remainvalidnum is zeroed only where the amount is zero.

@@ -16,6 +16,7 @@
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -95,12 +96,25 @@
         // Loads only the two item fields that are read and written below.
         DynamicObject[] bills = BusinessDataServiceHelper.load("sim_original_bill",
                 "sim_original_bill_item.remainvalidamount,sim_original_bill_item.remainvalidnum", new QFilter("id", "in", billIds).toArray());
+        // Every linked bill must still exist; otherwise its quantity tail would be left untouched
+        // without notice. Nothing is saved when a bill is missing.
+        Set<String> loadedIds = Arrays.stream(bills).map(b -> String.valueOf(b.getPkValue())).collect(Collectors.toSet());
+        List<String> missingIds = billIds.stream().map(String::valueOf).filter(id -> !loadedIds.contains(id))
+                .sorted().collect(Collectors.toList());
+        if (!missingIds.isEmpty()) {
+            throw new KDBizException(String.format("发票关联的单据不存在，无法处理数量尾差，单据ID：%s", String.join(",", missingIds)));
+        }
         for (DynamicObject bill : bills) {
             for (DynamicObject item : bill.getDynamicObjectCollection("sim_original_bill_item")) {
+                java.math.BigDecimal remainAmount = item.getBigDecimal("remainvalidamount");
+                if (remainAmount == null) {
+                    throw new KDBizException(String.format("单据明细剩余可开金额为空，无法处理数量尾差，单据ID：%s，明细ID：%s",
+                            bill.getPkValue(), item.getPkValue()));
+                }
                 // A zero remaining amount means the item's amount is fully used, so any remaining
                 // quantity left over from proportional splitting is a rounding tail. For example,
                 // amount 0 with quantity 0.0001 becomes amount 0 with quantity 0.
-                if (item.getBigDecimal("remainvalidamount").signum() == 0) {
+                if (remainAmount.signum() == 0) {
                     item.set("remainvalidnum", java.math.BigDecimal.ZERO);
                 }
             }
